A pooled connection restores client-info values when it is closed, but only for names that already had a value before the borrower changed them. If a borrower sets a client-info name that was unset, such as an application or client user name, that value can stay on the physical connection and show up for whoever borrows it next. Names that had no value before their first change through the pooled connection should be cleared again on close, so each borrower starts with the client info the connection had before.

Today both `setClientInfo` overloads read the current value of each name through `getClientInfo` before applying the new one. They store it in the `clientInfo` Properties only when it is non-null and not yet recorded. `close` then sends that map back with one `connection.setClientInfo( clientInfo )` call. The comments say it outright: names whose prior value is null are never stored and are not reset, and names without a saved original keep their current value. So the pool's promise, that the physical connection gets its earlier settings back, holds only for names that were already set. That is the gap.

The root cause is that a Properties object cannot hold a null value, so "this name was unset" has no place in the existing map. I need a second record next to `clientInfo`: a set of names that were unset before their first change through this object. A `Set<String>` backed by `HashSet` fits, since only membership matters. It is created at the same moment as `clientInfo`. That keeps the single `clientInfo != null` test in `close` as the signal that any setter was used, and both records are then guaranteed to exist.

I also considered a sentinel string in the Properties map to mark "was unset". I reject it. Any sentinel could collide with a real client-info value, and the map is handed directly to the driver in `close`, so a sentinel would end up on the connection. A separate set keeps the restore map exactly as it is today.

The recording condition needs care. Checking only `old != null` for the map and `old == null` for the set is wrong for a name changed twice. Take name A, unset at first, set to y and then to z. On the second call `old` is y and A is not a key of `clientInfo`, so y would be saved as the original and close would restore y. The right rule is that a name is recorded only once, in one of the two places. The new condition therefore checks that the name is in neither `clientInfo` nor the unset set, and then puts a non-null `old` into the map or adds the name to the set. With that rule, A ends up only in the set, and close clears it.

The Properties overload gets the same logic. I pull the key into a local `String` with the same cast, still inside the try. A non-String key still fails with a ClassCastException that becomes SQLClientInfoException before anything is applied, as the existing comment describes. The whole map still goes to the driver in one call afterwards.

In `close`, the saved originals still go back first in one call. After that I call `connection.setClientInfo( name, null )` for each unset name. JDBC defines a null value in that setter as clearing the property. Some drivers may treat the map call as a full replacement and already drop those names. For them the extra calls are harmless no-ops. For drivers that merge the map, they are what actually clears the values. Both calls throw SQLClientInfoException, a subclass of SQLException, so a failing clear falls into the existing catch. The physical connection is closed and the error is logged, just as for a failed restore today, and `super.close()` still runs afterwards. I update the comment there, the field documentation, the setter comment that says null originals are not reset, and the header summary, since all of them would otherwise describe the old behaviour.

Here is a concrete case. The connection has no ApplicationName, and the borrower calls `setClientInfo( "ApplicationName", "report" )`. Today `clientInfo` is an empty Properties. Close sends that empty map, and per the file's own comment "report" stays for the next borrower. With the change, the unset set holds ApplicationName. Close sends the empty map and then clears ApplicationName with a null value. A second case: ClientUser was "alice" and is set to "bob" and then "carol". Both before and after the change, `clientInfo` holds ClientUser=alice, the set stays empty, and close restores "alice". Behaviour for names that had a value does not change.

Some edge cases. A name whose prior value is null and which the borrower sets to null is recorded as unset, and close clears it again, which changes nothing. When `getClientInfo` throws, nothing is recorded in either place and the new value is not applied, as today. The null-map early return in the Properties overload stays as it is, so calling it with null still creates neither record. Callers that construct `PoolConnection` with a connection, pool and label are unaffected, because the constructor does not change and the new field is private.

A test should use a stub connection that tracks client info in a map and ignores names missing from a map passed to `setClientInfo( Properties )`, to model a merging driver. Three things should be pinned down. First, a name set from unset is gone after `close`. Second, a name changed twice from unset is still cleared and not restored to its intermediate value. Third, a name with a prior value is restored to its first original. A fourth case should make the null clear throw and check that the physical connection is closed while `close` itself does not rethrow.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pooled JDBC connection and forwards the JDBC 4 factory, client-info and wrapper calls to
  * the underlying connection once the inherited checkOpen check has passed. The client-info setters
- * record the value each name had before its first change through this object. On close, those
- * recorded values are pushed back to the underlying connection before control passes to the
- * inherited close, so the physical connection gets its earlier settings back. If the driver
+ * record the value each name had before its first change through this object, or that it had none.
+ * On close, those recorded values are pushed back to the underlying connection and the names that
+ * had none are cleared, before control passes to the inherited close, so the physical connection
+ * gets its earlier settings back. If the driver
  * rejects that restore, the physical connection is closed and the error is only logged.
  */
 package com.inet.pool;
@@ -19,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.SQLXML;
 import java.sql.Struct;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A Connection Proxy implementation. Closing this connection returns this
@@ -36,6 +39,12 @@
     private Properties clientInfo;
 
     /**
+     * The client info names that had no value before they were changed on
+     * this object. They are cleared again when this connection is closed.
+     */
+    private Set<String> unsetClientInfo;
+
+    /**
      * Create a new Connection proxy.
      *
      * @param conn the connection to proxy
@@ -149,16 +158,24 @@
         if( clientInfo == null )
         {
             clientInfo = new Properties();
+            unsetClientInfo = new HashSet<String>();
         }
         try
         {
             // Only the first prior value per name is kept. If A changes from x to y, A=x is
-            // stored; a later change to z leaves A=x, so close restores x. Names whose prior value
-            // is null are never stored and are not reset.
+            // stored; a later change to z leaves A=x, so close restores x. A name whose prior value
+            // is null is remembered as unset instead, so close clears it again.
             String old = this.getClientInfo( name );
-            if( old != null && !clientInfo.containsKey( name ) )
-            {
-                clientInfo.put( name, old );
+            if( !clientInfo.containsKey( name ) && !unsetClientInfo.contains( name ) )
+            {
+                if( old != null )
+                {
+                    clientInfo.put( name, old );
+                }
+                else
+                {
+                    unsetClientInfo.add( name );
+                }
             }
         }
         catch( Exception e )
@@ -198,6 +215,7 @@
         if( clientInfo == null )
         {
             clientInfo = new Properties();
+            unsetClientInfo = new HashSet<String>();
         }
         // The keys are copied to an array first and each one is cast to String. A non-String key
         // fails that cast inside the try, so it surfaces as SQLClientInfoException before anything
@@ -207,10 +225,18 @@
         {
             try
             {
-                String old = this.getClientInfo( (String)keys[i] );
-                if( old != null && !clientInfo.containsKey( keys[i] ) )
-                {
-                    clientInfo.put( keys[i], old );
+                String key = (String)keys[i];
+                String old = this.getClientInfo( key );
+                if( !clientInfo.containsKey( key ) && !unsetClientInfo.contains( key ) )
+                {
+                    if( old != null )
+                    {
+                        clientInfo.put( key, old );
+                    }
+                    else
+                    {
+                        unsetClientInfo.add( key );
+                    }
                 }
             }
             catch( Exception e )
@@ -279,9 +305,14 @@
         {
             try
             {
-                // The saved originals go back in one call; names that had no saved original keep
-                // their current value.
+                // The saved originals go back in one call. Names that were unset before their first
+                // change through this object are then cleared one by one; a name that was never
+                // changed here keeps its current value.
                 connection.setClientInfo( clientInfo );
+                for( String name : unsetClientInfo )
+                {
+                    connection.setClientInfo( name, null );
+                }
             }
             catch( SQLException e )
             {
